Every time the project info screen hands the amenity adapter a list, the whole list is replaced and every row is redrawn, even when most amenities did not change. Each redrawn row starts a fresh icon request with the sepia effect, so a refresh causes needless image work and icons that blink, and rows get no insert, remove or move animations. Updating the amenities should touch only the rows whose amenity was added, removed, moved or actually changed in name or icon. Passing null must still leave the list empty.

Today setAmenities clears the adapter's own list, copies the caller's list into it when it is not null, and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so it rebinds every visible row. For this adapter, rebinding is not cheap. bind builds an ImageRequest for the icon URL with a new SepiaTransformation and a DefaultRequestListener transition, and it does this for every row regardless of whether the amenity behind it is the same as before. A refresh that only appends one amenity still re-runs the image pipeline for all the others, and the transition probably plays again on icons the user already sees.

The ProjectInfoActivity calls setAmenities with projectInfo.getAmenities(), and that project info may well be reloaded while the screen is up, so this is the path that matters. The fix is to work out the difference between the list the adapter holds and the new one, and to notify only what differs. The RecyclerView support library already ships DiffUtil for exactly this, and it lives in the same library as the RecyclerView classes the file imports, so no new dependency is needed.

I also considered working out insertions and removals by hand and calling notifyItemInserted or notifyItemRemoved directly. That gets fiddly as soon as items move or several changes happen at once, and DiffUtil already handles moves and batches the notifications for me. Another option would be to compare items with equals, but I do not know whether Amenity overrides it, and relying on identity would mark every freshly parsed object as changed. So I base the comparison on what the adapter actually shows: the name and the icon URL.

Two amenities count as the same item when their names match; that is the label the user sees and the only identifying field the file uses. Their contents count as the same when the icon URL also matches, because name and URL are the only things bind puts on screen. Names are compared with TextUtils.equals, which copes with nulls on either side. For the URL I pull the existing lookup out of bind into a small static helper that returns the icon image's URL, or null when there is no icon image. bind then calls the same helper, so the row and the comparison can never disagree about what the icon URL is, and the empty-or-null branch that clears the drawable stays as it is.

setAmenities now builds a fresh list from the caller's list, treating null as empty just as before, computes the diff between the current list and that new list, swaps the field over to the new list, and only then dispatches the updates to the adapter. The order matters: the diff has to be dispatched after the field points at the new list, because the inserted and changed rows are bound through getItemCount and onBindViewHolder, which read that field. The field is not final, so reassigning it is fine, and the comment on it stays true, since callers' lists are still copied and never kept.

The diff callback is a private static nested class holding the old and new lists. It needs nothing from the adapter instance except the static URL helper. The work runs on the calling thread; amenity lists for a project are probably short, so computing the diff on the main thread is acceptable here, and going asynchronous would add complexity without a real need.

A list may contain a null element. Today such an element would fail in bind when its row is shown. I do not want the diff to fail sooner or differently, so both callback methods treat a pair as equal only when both are null, and as different when just one is. Duplicate names are allowed; DiffUtil still produces a valid set of updates, it may just pair duplicates in an arbitrary order, which is harmless since the contents check compares URLs too. Calling setAmenities(null) on a filled adapter produces a removal of every row, and on an empty adapter it produces nothing, which matches what the user saw before.

As an example, suppose the adapter holds Pool with URL a and Gym with URL b, and the new list is Pool with a, Gym with b, and Spa with c. Under the present lines, notifyDataSetChanged rebinds all three rows and issues three icon requests. Under the new lines, the diff reports one insertion at position 2, so only Spa is bound and only its icon is requested, while Pool and Gym keep their drawables. If instead Gym's URL changes to b2, the present code again rebinds both rows, while the new code reports a single change at position 1 and rebinds only Gym.

The header comment describes the adapter as replacing its list wholesale before redrawing every row, which stops being true, so it has to say that only inserted, removed, moved or changed rows are notified. The comment in setAmenities about clearing before the null check also no longer matches, since nothing is cleared anymore; it becomes a note that null counts as empty. The comment about a missing icon image moves into the helper with the lookup.

A test should pin down that a second identical list yields no updates at all, that appending one amenity yields exactly one insertion at the end, that changing only the icon URL yields one change at that position, that reordering yields moves rather than changes, and that setAmenities(null) after a non-empty list leaves getItemCount at zero. It would also be worth checking that a list containing a null element does not throw inside setAmenities.

@@ -1,10 +1,12 @@
 /*
  * Shows amenities in a RecyclerView, each row with an icon and a name. The adapter keeps its own
- * list, which setAmenities replaces wholesale before redrawing every row. Each view holder loads
- * the icon from its URL with a sepia transformation, or clears the icon when there is no URL.
+ * list; setAmenities compares it with the new one and notifies only the rows that were inserted,
+ * removed, moved or changed, so unchanged rows keep their icons. Each view holder loads the icon
+ * from its URL with a sepia transformation, or clears the icon when there is no URL.
  */
 package com.solnevel.property.pro.analysis.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,13 +39,15 @@
     }
 
     public void setAmenities(List<Amenity> amenityList) {
-        // Clearing before the null check means setAmenities(null) empties the list and shows no
-        // rows.
-        this.amenities.clear();
+        // A null list is treated as empty, so setAmenities(null) removes every row.
+        List<Amenity> newAmenities = new ArrayList<>();
         if (amenityList != null) {
-            this.amenities.addAll(amenityList);
+            newAmenities.addAll(amenityList);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new AmenityDiffCallback(this.amenities, newAmenities));
+        this.amenities = newAmenities;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,6 +63,60 @@
         return amenities.size();
     }
 
+    private static String getIconUrl(Amenity amenity) {
+        // An amenity with no icon image gives a null url, which takes the same path as an empty
+        // URL.
+        if (amenity.getIconImage() != null) {
+            return amenity.getIconImage().getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Two amenities are the same item when their names match, and have the same contents when
+     * their icon URLs match as well.
+     */
+    private static class AmenityDiffCallback extends DiffUtil.Callback {
+
+        private final List<Amenity> oldList;
+        private final List<Amenity> newList;
+
+        AmenityDiffCallback(List<Amenity> oldList, List<Amenity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Amenity oldAmenity = oldList.get(oldItemPosition);
+            Amenity newAmenity = newList.get(newItemPosition);
+            if (oldAmenity == null || newAmenity == null) {
+                return oldAmenity == newAmenity;
+            }
+            return TextUtils.equals(oldAmenity.getName(), newAmenity.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Amenity oldAmenity = oldList.get(oldItemPosition);
+            Amenity newAmenity = newList.get(newItemPosition);
+            if (oldAmenity == null || newAmenity == null) {
+                return oldAmenity == newAmenity;
+            }
+            return TextUtils.equals(getIconUrl(oldAmenity), getIconUrl(newAmenity));
+        }
+    }
+
     private class AmenityViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iconView;
@@ -71,12 +129,7 @@
         }
 
         public void bind(Amenity amenity) {
-            String url = null;
-            // An amenity with no icon image leaves url null, which takes the same path as an empty
-            // URL.
-            if (amenity.getIconImage() != null) {
-                url = amenity.getIconImage().getUrl();
-            }
+            String url = getIconUrl(amenity);
             if (!TextUtils.isEmpty(url)) {
                 ImageRequest.with(itemView.getContext())
                         .url(url)
